The profile object holds the advisor's reply type, online status, service count and score, but it cannot answer questions about them itself. The two static helpers need the caller to pull the value out and pass it back in. The service count and the score are stored as text, so every screen that wants a number has to parse them and guess what to do with bad input. The object should answer these directly: whether the advisor is online, whether the reply hint applies, the matching UI text or visibility, and the numeric count and score.

The class is a plain record. Its header comment says so: the getters and setters read and write fields with no derived values. Next to the profile counters it carries an advisor section. That section has reply_type, online_status, reply_count, service_count, price_month, score and the flow, service and comment lists. The advisor detail screen reads these one at a time and turns them into UI state.

Two rules for that section already live here, as static methods. handlerReply_type shows the parent view and writes the hint string only when the passed reply_type equals 0. Any other value sets parent to GONE. online_status returns the online string when the passed value is above 0 and the offline string otherwise. Neither reads an instance field. The header comment says this directly: callers pass getReply_type() or getOnline_status() themselves. So a caller holding the whole profile has to fetch the field and hand it straight back to the class. If a caller wants a plain yes/no answer such as "is this advisor online", it has to copy the comparison. Today that is online_status > 0 in one place and reply_type == 0 in another. Nothing ties a copied comparison to the rule the helper uses.

The second gap is numeric. service_count is a String and price_month is an int. The field comment already warns that any arithmetic on the service count needs parsing by the caller. score is also a String. Each caller that parses these has to decide on its own what null, blank text, "12.5" or "abc" means. With Integer.parseInt or Float.parseFloat, a missed case throws NumberFormatException in the middle of binding a screen. The class that owns the field is the natural place to decide that once.

I want the object to answer these itself and keep the existing static helpers working exactly as they do. I add two named constants for the thresholds: the reply type that shows the hint (0) and the online status at or below which the advisor counts as offline (0). The static helpers use them in place of the bare literals. The values do not change, so handlerReply_type still acts only on exactly 0 and online_status still splits at above 0. Their doc comments still describe them correctly. On top of that come instance methods. isReplyHintShown compares reply_type with the hint constant. isOnline compares online_status with the offline constant. bindReplyType delegates to handlerReply_type with this object's reply_type. getOnlineStatusText delegates to online_status with this object's online_status. bindOnlineStatus writes that text into a TextView. The instance methods either delegate to the static ones or compare against the same constants, and do not repeat their bodies, so there is one rule for each decision.

I considered turning the static helpers into instance methods outright. That would break every current caller of handlerReply_type and online_status, and a caller may still hold only an int and no profile, for example a list row built from another type. Keeping the statics and adding thin instance forms costs nothing and changes no existing call. I also considered storing service_count and score as numbers. That would change what getService_count() and getScore() return, and the network layer probably fills them as strings from the reply. So the stored text stays as it is, and the numeric readings are separate accessors beside the existing getters.

getServiceCountValue parses the trimmed text as an int. Null or empty text gives 0. Blank text trims to empty, parseInt throws, and the result is 0. Non-integer text such as "12.5" or "abc" also gives 0. A negative result is clamped to 0, because a count of services cannot fall below zero and a screen should not print "-3". With " 12 ", today a caller calling Integer.parseInt(getService_count()) without trimming gets an exception. With the new accessor it gets 12. With null, today the same caller gets a NumberFormatException from parseInt. Now it gets 0.

getScoreValue parses the trimmed text as a float, and null, blank or malformed text gives 0. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable score, and NaN in particular would spread through any rating bar or average. Both are mapped to 0. Negative numbers are kept as parsed, because I have no rule here that says a score cannot be negative. For " 4.5 " the accessor returns 4.5. For "NaN" it returns 0, while a bare Float.parseFloat call would return NaN.

A short example for the state checks. With reply_type set to 0, isReplyHintShown returns true, and bindReplyType writes hint_reply_type_guwenmain_list into the TextView and makes parent VISIBLE. This is the same as calling handlerReply_type(parent, textView, 0, context) today. With reply_type set to -1, isReplyHintShown returns false and bindReplyType sets parent to GONE, again matching the static call. With online_status 5, isOnline is true and getOnlineStatusText returns hint_online_guwenmain_list. With online_status 0 it is false and returns hint_noline_guwenmain_list.

One Java detail: the instance method getOnlineStatusText calls the static method online_status with the field online_status as its argument. Java keeps method names and field names in separate namespaces, so online_status(online_status, mContext) resolves to the static method with the current field value. I leave it written that way so the delegation reads plainly. bindOnlineStatus only sets text. It does not touch visibility, because the online helper never controlled visibility.

The imports need android.text.TextUtils for the empty checks, which is platform code already present on Android. Everything else the new methods call is in this class, in the Android view and content classes the file already imports, or in java.lang, which needs no import.

Several comments become wrong or incomplete and must be updated. The header says the helpers read no instance fields so callers must pass values themselves. That is still true of the statics, but it needs to mention the instance forms and the numeric readings. It also says getters and setters have no derived values, so it should say plain getters and setters, because the new accessors are derived. The field comment on service_count says arithmetic needs parsing by the caller, and it should point to the numeric accessor instead. score gets a matching note.

InfoGuWen extends this class, so the new public method names must not clash with anything it declares. isOnline, getScoreValue and the bind methods are probably not there. That still has to be checked, because a same-named method with a different return type there would stop the build. The protected fields the new methods read stay protected, so the subclass's own direct writes still feed them. NetUser creates the object with the no-argument constructor and fills it through the setters. Nothing in that path changes, and no key constant or stored format is touched.

A test should pin down the parsing boundaries. For service_count, "12" and " 12 " give 12, and "-3", "12.5", "abc", "" and null give 0. For score, "4.5" gives 4.5, "-1" gives -1, and "NaN", "Infinity" and null give 0. For the state checks, isOnline is false at 0 and true at 1, and isReplyHintShown is true only at 0. Both getter strings must still return exactly what was set. With Robolectric or an instrumented run, bindReplyType and getOnlineStatusText should give the same view state and the same string as the static helpers for the same values.

@@ -1,14 +1,17 @@
 /*
  * A user-profile record that extends InfoNetReturn, so one object carries the inherited status,
- * success and message plus profile text, counters, flags and three lists. Getters and setters are
- * direct field reads and writes with no checks or derived values. Unset ints read 0, unset strings
- * read null, and the lists start empty. Two static helpers turn an int reply type or online status
- * into UI state through a Context's string resources. They read no instance fields, so callers
- * pass values such as getReply_type() or getOnline_status() themselves.
+ * success and message plus profile text, counters, flags and three lists. Plain getters and setters
+ * are direct field reads and writes with no checks or derived values. Unset ints read 0, unset
+ * strings read null, and the lists start empty. Two static helpers turn an int reply type or online
+ * status into UI state through a Context's string resources. They read no instance fields, so
+ * callers may pass any value. Instance methods apply the same rules to this object's own
+ * reply_type and online_status, and give service_count and score as numbers, so the advisor part
+ * of a profile can be read from the object without repeating those rules at each caller.
  */
 package com.selbelix.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 	protected int service_status;
 	private String cid;
 	protected String uid;
+	/** score is kept as the text received; getScoreValue() gives it as a float. */
 	protected String score;
 	private String brandstoryurl;
 	private int designerworkcounts;
@@ -75,8 +79,8 @@
 	protected String username;
 
 	/**
-	 * service_count is text and price_month is an int, so any arithmetic on the service count
-	 * needs parsing by the caller.
+	 * service_count is kept as the text received and price_month is an int. getServiceCountValue()
+	 * gives the service count as an int, so callers need not parse the text themselves.
 	 */
 	protected String service_count;
 	protected int price_month;
@@ -103,6 +107,11 @@
 	private int membertype;
 
 	public static final String VAR_VIEWEDCOUNT = "member_viewed_count";
+
+	/** The only reply_type value for which the reply hint is shown. */
+	public static final int REPLY_TYPE_HINT = 0;
+	/** online_status values above this one count as online; this value and below are offline. */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
 
 	public static final String VAR_AVATAR = "avatar";
 	public static final String VAR_USERNAME = "username";
@@ -389,6 +398,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a float. Surrounding whitespace is ignored, so " 4.5 " gives 4.5. A null,
+	 * blank or non-numeric value gives 0, and so do "NaN" and "Infinity", which would otherwise
+	 * pass through parsing. Negative numbers are returned as parsed. The stored text is not
+	 * changed, so getScore() still returns exactly what was set.
+	 */
+	public float getScoreValue() {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public int getReply_count() {
 		return reply_count;
 	}
@@ -405,6 +435,14 @@
 		this.reply_type = reply_type;
 	}
 
+	/**
+	 * Returns true when reply_type equals REPLY_TYPE_HINT, the same rule handlerReply_type uses to
+	 * show its parent. 0 gives true; any other value, negatives included, gives false.
+	 */
+	public boolean isReplyHintShown() {
+		return reply_type == REPLY_TYPE_HINT;
+	}
+
 	public String getService_count() {
 		return service_count;
 	}
@@ -413,6 +451,24 @@
 		this.service_count = service_count;
 	}
 
+	/**
+	 * Returns service_count as an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+	 * A null, blank or non-integer value such as "12.5" or "abc" gives 0, and a negative value
+	 * also gives 0 because a count of services cannot fall below zero. The stored text is not
+	 * changed, so getService_count() still returns exactly what was set.
+	 */
+	public int getServiceCountValue() {
+		if (TextUtils.isEmpty(service_count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(service_count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -429,6 +485,14 @@
 		this.online_status = online_status;
 	}
 
+	/**
+	 * Returns true when online_status is above ONLINE_STATUS_OFFLINE, the same rule that
+	 * online_status(int, Context) uses. 1 or 5 give true, and 0 or -1 give false.
+	 */
+	public boolean isOnline() {
+		return online_status > ONLINE_STATUS_OFFLINE;
+	}
+
 	public String getMember_consultant_time() {
 		return member_consultant_time;
 	}
@@ -483,7 +547,7 @@
 	 */
 	public static void handlerReply_type(View parent, TextView textView,
 			int reply_type, Context mContext) {
-		if (reply_type == 0) {
+		if (reply_type == REPLY_TYPE_HINT) {
 			// The text is set before parent becomes visible, so the view is not shown with stale
 			// text.
 			textView.setText(mContext.getResources().getString(
@@ -497,11 +561,20 @@
 	}
 
 	/**
+	 * Applies handlerReply_type to this object's own reply_type, so a caller holding the profile
+	 * does not pass getReply_type() itself. The result is the same as the static call with that
+	 * value: parent is shown with the hint text when reply_type is 0 and hidden otherwise.
+	 */
+	public void bindReplyType(View parent, TextView textView, Context mContext) {
+		handlerReply_type(parent, textView, reply_type, mContext);
+	}
+
+	/**
 	 * Returns hint_online_guwenmain_list for any positive value and hint_noline_guwenmain_list
 	 * otherwise. For example, 1 or 5 give the first string, and 0 or -1 give the second.
 	 */
 	public static String online_status(int online_status_int, Context mContext) {
-		if (online_status_int > 0) {
+		if (online_status_int > ONLINE_STATUS_OFFLINE) {
 			return mContext.getResources().getString(
 					R.string.hint_online_guwenmain_list);
 		} else {
@@ -511,6 +584,22 @@
 	}
 
 	/**
+	 * Returns the same string as online_status(int, Context) for this object's own online_status,
+	 * so 1 gives hint_online_guwenmain_list and 0 gives hint_noline_guwenmain_list.
+	 */
+	public String getOnlineStatusText(Context mContext) {
+		return online_status(online_status, mContext);
+	}
+
+	/**
+	 * Writes getOnlineStatusText into textView. Only the text is set; the view's visibility is left
+	 * as it is, just as the static online_status helper never touches visibility.
+	 */
+	public void bindOnlineStatus(TextView textView, Context mContext) {
+		textView.setText(getOnlineStatusText(mContext));
+	}
+
+	/**
 	 * service_status is a protected int with no range check, so any value passed in is kept as is.
 	 */
 	public int getService_status() {
